Simplify how the barcode analyzer handles the result of a scan. Today the success and failure paths each close the camera frame themselves. The success path also goes through an extra function object with casts and a return value nobody uses, all nested inside a null check. That makes the rule that matters most, that every scanned frame gets released, easy to break. We want that rule stated once and applied however a scan ends, including cancellation. The callback, the log message, the barcode formats and the treatment of frames without an image must stay as they are.

The heart of this class is what happens after a frame has been handed to the scanner. At present the success listener forwards to notifyDetected, a Function1 built on the spot. It casts its argument to List, invokes onQrCodesDetected, closes imageProxy and returns Unit.INSTANCE. The failure listener casts its argument to Exception, checks it for null, logs "something went wrong" and closes imageProxy as well. So one obligation, releasing the frame, is written twice, in two differently shaped blocks.

That duplication matters because of what the existing comments say: CameraX does not hand the analyzer a new frame until the current one is closed. Someone who adds an early return to one listener, or a third listener, has to remember the close call. If they forget it, scanning stops after one frame without any error. I want the release to belong to the scan as a whole and not to each outcome.

The rest of the noise comes from the types. The result of process is stored in a raw Task, which loses the element type and is why the casts look necessary. Apart from the close, notifyDetected adds nothing over calling the callback directly: its return value is dropped, since a success listener returns nothing. If I chain straight from barcodeScanner.process(image), the compiler already knows that the success value is a list and the failure value is an Exception. The casts, the wrapper and the local variable all go, and the imports of Unit, Task and List go with them.

For the release I use addOnCompleteListener, added last in the chain. The Task documentation says that listeners added without an executor run on the main thread, in the order in which they were added. So the success or failure listener runs first and the close follows. A small private helper called from both listeners would shorten the text, but each path would still have to remember to call it. A try/finally around the process call would be wrong, because the work is asynchronous and the frame would be closed while the scanner was still reading it.

Take a frame with a rotation of 90 degrees that shows one QR code. Under the present lines, notifyDetected receives a list of one barcode, passes it to the callback, and then closes the frame inside the same listener. Under the new lines the callback receives that same list of one, and the completion listener then closes the frame once. A frame with nothing to read gives an empty list in both versions: the callback is still invoked, and the frame is still closed.

Now take a scan that fails with an exception. Today the exception is logged with "something went wrong", the frame is closed, and the callback is not invoked. Afterwards the same exception is logged with the same text, the callback again stays silent, and the close comes from the completion listener. The null check on the exception disappears, but the Task API promises a non-null exception to a failure listener, so that check guards nothing.

There are two differences in timing and coverage. The close now runs as its own main-thread callback after the result listener, so other queued work could slip in between; the frame is released a moment later, never earlier. A completion listener also fires for a cancelled task, which neither existing listener does, so a cancelled scan would release its frame where today it would not. That fits the wanted rule. If the callback itself throws, the exception still escapes on the main thread as it does now, and I add no handling for it.

I also turn the null check on mediaImage into an early return, so that the scanning code sits at one level of indentation. A frame whose image is null is not processed and not closed today, and the early return keeps exactly that. Whether such a frame ought to be closed is a fair question, but it would alter behaviour, so I leave it for a separate decision. The null check on the result of fromMediaImage goes too, because that factory method is declared to return a non-null value.

The constructor has a smaller version of the same clutter. It builds options into a local, checks a builder result that is never null, copies it to scanner and passes the local to getClient. Assigning scanner directly and passing the field on says the same thing in fewer steps. The formats 256 and 16 stay, and so does the field name, odd as it is for an options object, because other code may read it. BaseCameraFragment builds the analyzer with a reference to handleScannedCodes, so I leave the constructor's untyped parameter alone; a narrower type could stop that call from compiling.

A test should supply tasks that have already completed and let the main looper drain. It should pin down that a successful result invokes the callback once with the same list before close is called, that a failure closes the frame once without invoking the callback, and that a cancelled task closes it as well. One more case should record that a null image starts no scan. The header comment speaks of closing in both cases from the listener, so it has to change to describe the single completion listener.

@@ -3,13 +3,11 @@
  * callback. The scanner client is created once in the constructor from a fixed format set and
  * reused for every frame. Each frame with an underlying image is wrapped with its rotation and
  * processed asynchronously. On success the list goes to onQrCodesDetected, on failure the error is
- * logged, and in both cases the frame is closed from the listener.
+ * logged. A single completion listener closes the frame however the scan ends.
  */
 package app.prerequisite.emailcode;
 
 import androidx.camera.core.ImageAnalysis;
-
-import kotlin.Unit;
 
 import android.media.Image;
 
@@ -17,13 +15,9 @@
 
 import kotlin.jvm.functions.Function1;
 
-import com.google.android.gms.tasks.Task;
-
 import kotlin.jvm.internal.Intrinsics;
 
 import com.google.mlkit.vision.common.InputImage;
-
-import java.util.List;
 
 import timber.log.Timber;
 
@@ -47,12 +41,10 @@
         Intrinsics.checkNotNullParameter(onQrCodesDetected, "onQrCodesDetected");
         this.onQrCodesDetected = onQrCodesDetected;
         // QR code and Data Matrix formats
-        BarcodeScannerOptions options = new BarcodeScannerOptions.Builder()
+        this.scanner = new BarcodeScannerOptions.Builder()
                 .setBarcodeFormats(256, 16)
                 .build();
-        Intrinsics.checkNotNullExpressionValue(options, "build(...)");
-        this.scanner = options;
-        this.barcodeScanner = BarcodeScanning.getClient(options);
+        this.barcodeScanner = BarcodeScanning.getClient(scanner);
     }
 
     @Override
@@ -60,36 +52,23 @@
         Intrinsics.checkNotNullParameter(imageProxy, "imageProxy");
         // getImage can return null, and then this frame is not processed.
         final Image mediaImage = imageProxy.getImage();
-        if (mediaImage != null) {
-            // Passing the frame's rotation lets the scanner read the image in its upright
-            // orientation.
-            InputImage image = InputImage.fromMediaImage(
-                    mediaImage,
-                    imageProxy.getImageInfo().getRotationDegrees()
-            );
-            Intrinsics.checkNotNullExpressionValue(image, "fromMediaImage(...)");
+        if (mediaImage == null) {
+            return;
+        }
 
-            Task barcodeTask = barcodeScanner.process(image);
+        // Passing the frame's rotation lets the scanner read the image in its upright
+        // orientation.
+        InputImage image = InputImage.fromMediaImage(
+                mediaImage,
+                imageProxy.getImageInfo().getRotationDegrees()
+        );
 
-            Function1 notifyDetected = barcodes -> {
-                List items = (List) barcodes;
-                onQrCodesDetected.invoke(items);
-                // The frame is closed only after the callback has run. CameraX does not hand the
-                // analyzer a new frame until this one is closed.
-                imageProxy.close();
-                return Unit.INSTANCE;
-            };
-
-            barcodeTask
-                    .addOnSuccessListener(barcodes -> notifyDetected.invoke(barcodes))
-                    .addOnFailureListener(e -> {
-                        Exception it = (Exception) e;
-                        Intrinsics.checkNotNullParameter(it, "it");
-                        Timber.Forest.e(it, "something went wrong");
-                        // The failure path also closes the frame after logging, so a failed scan
-                        // does not hold up later frames.
-                        imageProxy.close();
-                    });
-        }
+        // Listeners run in the order they are added, so the frame is closed only after the
+        // callback or the logging has run. CameraX does not hand the analyzer a new frame until
+        // this one is closed, so the close must happen however the scan ends.
+        barcodeScanner.process(image)
+                .addOnSuccessListener(barcodes -> onQrCodesDetected.invoke(barcodes))
+                .addOnFailureListener(e -> Timber.Forest.e(e, "something went wrong"))
+                .addOnCompleteListener(task -> imageProxy.close());
     }
 }
